Swipe navigation on the search result page fires when it should not. A mostly vertical scroll that drifts sideways, a two-finger pinch zoom, and a swipe that reverses direction at the end can all send the page back or forward. The speed check ignores direction, a cancelled gesture keeps its velocity tracker, and the swipe distance lives in a static field that every instance shares.

A page should go back or forward only on a deliberate, single-finger, mainly horizontal swipe that is still moving the way it travelled. Each gesture should be cleaned up however it ends.

The touch listener on the browser view feeds every event to a VelocityTracker. It records the raw x on ACTION_DOWN. On each ACTION_MOVE it compares the distance from the down point with swipeThreshold and the absolute x velocity with 1500. When both pass, it goes back if the finger is right of the down point and forward if it is left. A swiped flag keeps the rest of the gesture from firing again. On ACTION_UP the tracker is recycled and set to null. The listener always returns false, so the page keeps scrolling and zooming underneath.

Several real faults follow from this. First, only x is looked at. The raw y is never recorded, so a diagonal scroll down a long result page counts as a swipe once it covers enough ground sideways. Take a threshold of 240. A finger goes down at (100, 500) and scrolls to (400, 800) at about 2000 px/s along the x axis. deltaX is 300, which is above 240. The absolute velocity is 2000, which is above 1500. So goBack() runs in the middle of what the user meant as a scroll.

Second, computeVelocityX returns Math.abs of the x velocity, and the direction comes from moveX against downX alone. Suppose the finger travels 280 px to the right and then flicks back left at 2000 px/s. The position is still right of the down point and the speed passes, so the page goes back. A gesture that was being taken back still navigates.

Third, zoom is on: setSupportZoom and setBuiltInZoomControls are both true. The switch reads getAction(), and ACTION_MOVE is reported unmasked during a pinch. So a pinch where the first finger covers the threshold fast enough navigates as well. There is no way today to tell that a second pointer came down.

Fourth, the tracker is released only on ACTION_UP. When a gesture ends in ACTION_CANCEL, for example because a parent takes over the touch stream, the tracker stays held until some later gesture ends with ACTION_UP. If the activity is destroyed first, nobody recycles it. Last, swipeThreshold is a static field written by initView, so every instance shares whatever value the last one chose. The comment on the field admits this.

These faults are all about one thing, the life of a single gesture. So I want that state in one place rather than spread across five activity fields and three helper methods. I plan a small private inner class that owns the tracker, the down point, the threshold and the per-gesture flags. It gets one entry point for touch events and one reset that ends a gesture. The activity keeps a single field for it. The touch listener shrinks to a call into it followed by return false, so the page still gets every touch. An inner class rather than a nested static one lets it call the activity's goBack() and goForward() directly, the way the old code did. Its threshold becomes a final instance field, set from the same width rule in initView: 360 above 720 pixels, 240 otherwise. That ends the sharing between instances.

I considered patching the existing switch in place instead. That would mean more activity fields (downY, a direction lock, a pinch flag), each commented and reset in several branches. The helper methods would also need null checks scattered through them. Putting it all together makes reset the only way a gesture ends, and that is what fixes the cancel leak cleanly.

For telling a swipe from a scroll I use the platform's scaled touch slop from ViewConfiguration, which needs a new import. While the finger is still inside the slop on both axes, nothing is decided. The first time it leaves the slop, the movement is judged. If |deltaY| is at least |deltaX|, the gesture is a scroll and is finished for good. Otherwise it is locked as horizontal. After that, when the distance is checked against the threshold, I also require |deltaX| to still exceed |deltaY|. That way a swipe that bends into a vertical scroll does not fire. In the diagonal example, x and y grow together, so when the slop is crossed |deltaY| equals |deltaX|. The gesture is ruled out, and the scroll to (400, 800) no longer navigates.

Direction now comes from the signed velocity. computeVelocityX keeps getXVelocity's sign, positive to the right. Going back needs deltaX > 0 and a velocity above 1500. Going forward needs deltaX < 0 and a velocity below -1500. In the reversal example, deltaX is +280 and the velocity is -2000, so neither branch fires. A clean swipe still behaves as before: 300 px to the right at 2000 px/s goes back, and 300 px to the left at -2000 px/s goes forward. The value 1500 moves into a constant of the inner class. A static final int with a constant initialiser is allowed inside an inner class.

Switching to getActionMasked lets me see ACTION_POINTER_DOWN. The moment a second finger lands, the gesture is marked finished, so a pinch can never navigate. That also means I can keep using getRawX and getRawY, which describe the first pointer. By the time another pointer matters, the gesture has already been ruled out.

ACTION_UP and ACTION_CANCEL now share one branch that calls reset. reset recycles the tracker if there is one, sets it to null, and clears both flags. ACTION_DOWN also starts with reset before it obtains a new tracker, so a gesture that never delivered an end event cannot carry its flags into the next one. A move that arrives while no tracker exists, meaning no ACTION_DOWN was seen, is ignored. Otherwise it would be measured against a stale down point. onDestroy also calls reset before tearing down the browser view, so a tracker held by an unfinished gesture is recycled. Events are fed to the tracker on down and on moves only. The tracker is dropped on up anyway, so feeding it that event would serve no purpose.

Things outside the gesture stay as they are. The back key listener, onBackCallback, the menu callbacks, the reload listener and the edit box are untouched. So are goBack() and goForward(), which still return false when there is nothing to move to, and the swipe ignores that return value as before. The callers that call onBackPressed and onRefreshCallback behave exactly as today. The public methods keep their names. Only private members go away: the old fields and the three helper methods, which all move into the new class.

A test should pin down the following cases. A single-finger horizontal swipe past the threshold at high speed goes back when moving right and forward when moving left. A diagonal move with equal x and y does not navigate. A swipe that reaches the threshold but is moving the other way at the end does not navigate. A second finger going down suppresses navigation for the rest of the gesture. A gesture ended by ACTION_CANCEL leaves no tracker behind, and the next ACTION_DOWN starts clean. One gesture still navigates at most once. The threshold check is a strict greater-than, so a move of exactly 240 px on a narrow screen does nothing, as before.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -72,25 +73,10 @@
     private boolean urlInvalid = false;
     
     /**
-     * Minimum horizontal travel in pixels for a swipe to navigate; it is static, so the value
-     * initView last chose applies to every instance.
+     * Turns fast horizontal swipes on the browser view into back and forward navigation. It is
+     * created in initView, once the screen width is known, and fed every touch of the view.
      */
-    private static int swipeThreshold = 240;
-    /**
-     * Obtained on the first touch event of a gesture and recycled on ACTION_UP, so it only holds
-     * that gesture's movements.
-     */
-    private VelocityTracker velocityTracker;
-    /**
-     * Raw screen x of the gesture's ACTION_DOWN; moveX is the latest ACTION_MOVE x, and their
-     * difference gives the swipe distance and direction.
-     */
-    private float downX;
-    private float moveX;
-    /**
-     * Set once a swipe has gone back or forward, so the rest of that gesture's moves do nothing.
-     */
-    private boolean swiped;
+    private SwipeNavigator swipeNavigator;
 
     /*************************** life cycle function ****************************/
 
@@ -130,6 +116,10 @@
 
     @Override
     public void onDestroy() {
+        // A gesture still in progress gives back its velocity tracker.
+        if (swipeNavigator != null) {
+            swipeNavigator.reset();
+        }
         // The browser view is removed from its parent before it is destroyed.
         if (mWebContainer != null) {
             mWebContainer.removeAllViews();
@@ -167,13 +157,16 @@
     @Override
     public void initView() {
         // The threshold scales with screen width: a 1080-pixel-wide screen gets 360, and a
-        // 720-pixel one gets 240.
+        // 720-pixel one gets 240. Each activity keeps its own value in its navigator.
         int screenWidth = DisplayUtil.getScreenWidth(this);
+        int swipeThreshold;
         if (screenWidth > 720) {
             swipeThreshold = 360;
         }else{
             swipeThreshold = 240;
         }
+        swipeNavigator = new SwipeNavigator(swipeThreshold,
+                ViewConfiguration.get(this).getScaledTouchSlop());
         mMenuBar.setOnMenuClickCallback(this);
 
         // 初始化　WebView
@@ -375,48 +368,10 @@
         webView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                boolean isReturn = false;
-                // Every event, including ACTION_DOWN, is fed to the tracker before the switch, so
-                // the velocity read on each move reflects the whole gesture so far.
-                trackVelocity(motionEvent);
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN: {
-                        // A new gesture clears swiped, so each gesture can trigger at most one
-                        // back or forward.
-                        downX = motionEvent.getRawX();
-                        swiped = false;
-                        break;
-                    }
-                    case MotionEvent.ACTION_MOVE: {
-                        moveX = motionEvent.getRawX();
-                        // Both distance and speed must pass: with a threshold of 240, a move 300
-                        // px right at 2000 px/s goes back. The same move at 1000 px/s, or a move
-                        // of 200 px, does nothing.
-                        int deltaX = (int) (moveX - downX);
-                        int velocityX = computeVelocityX();
-                        // 同时要求滑动距离和速度, 减少误触发
-                        if (!swiped && Math.abs(deltaX) > swipeThreshold && velocityX > 1500) {
-                            swiped = true;
-                            // Movement to the right of the down point goes back, and movement to
-                            // the left goes forward.
-                            if (moveX > downX) {
-                                LogUtils.logi("=========返回上个网页=======");
-                                goBack();
-                            } else {
-                                LogUtils.logi("=========前进到下个网页=======");
-                                goForward();
-                            }
-                        }
-                        break;
-                    }
-                    case MotionEvent.ACTION_UP: {
-                        releaseVelocityTracker();
-                        break;
-                    }
-                }
-                // The touch listener always returns false, so the page still scrolls and receives
-                // every touch.
-                return isReturn;
+                swipeNavigator.onTouch(motionEvent);
+                // The touch listener always returns false, so the page still scrolls, zooms and
+                // receives every touch.
+                return false;
             }
         });
 
@@ -554,27 +509,134 @@
     }
 
     /*************************** Swipe 手势实现　　前进和后退 **************************/
-    private void trackVelocity(MotionEvent event) {
-        // Created lazily on the first event of each gesture, since releaseVelocityTracker sets the
-        // field back to null.
-        if (velocityTracker == null) {
-            velocityTracker = VelocityTracker.obtain();
-        }
-        velocityTracker.addMovement(event);
-    }
-
-    private void releaseVelocityTracker() {
-        // After recycle the tracker must not be used again, so the field is cleared and the next
-        // gesture obtains a new one.
-        velocityTracker.recycle();
-        velocityTracker = null;
-    }
-
-    private int computeVelocityX() {
-        // Units of 1000 give pixels per second, and the absolute value discards direction, which
-        // onTouch takes from the positions instead.
-        velocityTracker.computeCurrentVelocity(1000);
-        return Math.abs((int) velocityTracker.getXVelocity());
+
+    /**
+     * Follows one gesture at a time, from ACTION_DOWN to ACTION_UP or ACTION_CANCEL. A gesture
+     * navigates at most once, and only when it is a single-finger, mainly horizontal movement
+     * whose distance passes the threshold and whose speed, in the same direction, passes
+     * MIN_SWIPE_VELOCITY.
+     */
+    private class SwipeNavigator {
+        /** Minimum horizontal speed in pixels per second, taken in the direction of travel. */
+        private static final int MIN_SWIPE_VELOCITY = 1500;
+
+        /** Minimum horizontal travel in pixels for a swipe to navigate. */
+        private final int swipeThreshold;
+        /** Travel in pixels below which the direction of a gesture is not yet decided. */
+        private final int touchSlop;
+        /**
+         * Obtained on ACTION_DOWN and recycled when the gesture ends; while it is null, moves
+         * belong to no tracked gesture and are ignored.
+         */
+        private VelocityTracker velocityTracker;
+        /** Raw screen position of the gesture's ACTION_DOWN. */
+        private float downX;
+        private float downY;
+        /**
+         * Set once the gesture has gone back or forward, or has been ruled out as a scroll or a
+         * pinch, so the rest of that gesture's moves do nothing.
+         */
+        private boolean finished;
+        /** Set once the movement has left the touch slop mainly horizontally. */
+        private boolean horizontal;
+
+        SwipeNavigator(int swipeThreshold, int touchSlop) {
+            this.swipeThreshold = swipeThreshold;
+            this.touchSlop = touchSlop;
+        }
+
+        void onTouch(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    // A new gesture starts clean, even if the last one never saw its end.
+                    reset();
+                    trackVelocity(event);
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    // A second finger means a pinch zoom, never a swipe.
+                    finished = true;
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    if (velocityTracker == null) {
+                        break;
+                    }
+                    trackVelocity(event);
+                    if (!finished) {
+                        onMove(event);
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    reset();
+                    break;
+                }
+            }
+        }
+
+        private void onMove(MotionEvent event) {
+            float deltaX = event.getRawX() - downX;
+            float deltaY = event.getRawY() - downY;
+            if (!horizontal) {
+                // Until the finger leaves the touch slop the direction is open; after that a
+                // movement that is at least as vertical as horizontal is a page scroll.
+                if (Math.abs(deltaX) <= touchSlop && Math.abs(deltaY) <= touchSlop) {
+                    return;
+                }
+                if (Math.abs(deltaY) >= Math.abs(deltaX)) {
+                    finished = true;
+                    return;
+                }
+                horizontal = true;
+            }
+            // 同时要求滑动距离和速度, 减少误触发
+            if (Math.abs(deltaX) <= swipeThreshold || Math.abs(deltaY) >= Math.abs(deltaX)) {
+                return;
+            }
+            int velocityX = computeVelocityX();
+            // Movement to the right of the down point goes back and movement to the left goes
+            // forward, but only while the finger is still moving that way fast enough.
+            if (deltaX > 0 && velocityX > MIN_SWIPE_VELOCITY) {
+                finished = true;
+                LogUtils.logi("=========返回上个网页=======");
+                goBack();
+            } else if (deltaX < 0 && velocityX < -MIN_SWIPE_VELOCITY) {
+                finished = true;
+                LogUtils.logi("=========前进到下个网页=======");
+                goForward();
+            }
+        }
+
+        private void trackVelocity(MotionEvent event) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(event);
+        }
+
+        private int computeVelocityX() {
+            // Units of 1000 give pixels per second; the sign is kept, positive to the right, so
+            // it can be compared with the direction of travel.
+            velocityTracker.computeCurrentVelocity(1000);
+            return (int) velocityTracker.getXVelocity();
+        }
+
+        /**
+         * Ends the current gesture: the tracker is recycled and cleared, since it must not be
+         * used after recycle, and the gesture flags start over.
+         */
+        void reset() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+            finished = false;
+            horizontal = false;
+        }
     }
 
 }
